XMLdbQuery fails outright whenever a result column's name is not a legal XML element name. Typical cases are unaliased expressions such as COUNT(*), names with spaces or colons, names that start with a digit, and the empty names some drivers report for computed columns. The whole query fails with a runtime error instead of producing a document. Every result set should convert to XML. A column whose name cannot be used directly should still appear, under a legal element name, and the original column name should remain recoverable from the document. Columns with legal names must come out exactly as they do now.

Each row child is built as new Element(resultSet.getMetaData().getColumnName(i)). The comment above it already admits that JDOM's Element constructor rejects illegal names with an unchecked exception. That exception is not an SQLException, so the catch in evaluate never sees it. It escapes evaluate as a raw JDOM exception; the finally block still closes the statement. The practical effect is that any query whose result contains an unaliased expression cannot be run through this function at all. The user then has to add an alias to every such column by hand. That is a gap in the function's core job, which is turning an arbitrary result set into a document.

Here is a concrete case. A driver that reports the column of "SELECT COUNT(*) FROM t" as "COUNT(*)" passes that string to new Element, and the parentheses and asterisk make it illegal. The metadata element is built first, because X_appendMetaData runs before X_appendRowData. But as soon as the first row is processed the constructor throws, and no document comes back. A column labelled "1ST VALUE" fails the same way, because of the leading digit and the space. So does "a:b", because JDOM reads the colon as a namespace prefix.

I want each column mapped once, up front, to a legal element name. A name JDOM already accepts must map to itself, so that existing documents do not change by a single character. Only names that fail need a rewritten form. The mapping depends only on the metadata, not on any row, so I compute it once in X_createDocument into a String[] indexed by column position minus one. I pass that array to both X_appendMetaData and X_appendRowData. This also lets the row loop stop calling resultSet.getMetaData() on every cell: it fetches the metadata once and bounds the loop by elementNames.length.

For the legality test I use org.jdom.Verifier, which belongs to the library the file already depends on. Verifier.checkElementName returns null for an acceptable name and a reason string otherwise. Relying on it means the test is exactly the one the Element constructor applies, so I am not guessing at the XML name production myself. The rewriting step walks the characters and keeps those for which Verifier.isXMLNameCharacter is true, except the colon, which that method allows but checkElementName forbids. Every other character becomes an underscore. If the first character is then not a name start character, as with a digit, dot or hyphen, an underscore goes in front. Finally I run checkElementName on the result once more, and if JDOM still refuses it I fall back to "column" plus the one-based index. A null or empty column name goes straight to that positional form.

One alternative is to drop the per-column element names altogether and emit a generic child with a name attribute for every column. That produces a legal document, but it changes the shape for every existing caller whose XPath expressions address columns by element name. I reject it. Another option is to catch the JDOM exception and turn it into a ParseException. That gives a cleaner error but still leaves the query unusable, which is the real problem. Renaming only when necessary keeps current output intact and makes the failing cases work.

A renamed column must not lose its identity, so I record the original name in two places. In the columns element, a column whose element name differs from its metadata name gets an extra element attribute next to name and type. A reader can then map positions and names to elements without repeating the sanitizing rules. On each row, a child created under a rewritten name carries a name attribute holding the original column name. Columns whose names are already legal get neither attribute, so their column and row entries look exactly as they do today.

Using the COUNT(*) example again, the new lines give these results. Verifier rejects "COUNT(*)". The letters are kept and the three punctuation characters become underscores, giving "COUNT___". C is a legal start character, so nothing is prefixed. The columns element then holds a column with name "COUNT(*)", the driver's type name, and element "COUNT___". A row holding 3 becomes a COUNT___ element with name "COUNT(*)" and text 3, and rowCount is "1". For "1ST VALUE", the space becomes an underscore, giving "1ST_VALUE". The leading 1 is not a start character, so the result is "_1ST_VALUE". For "a:b" the colon is replaced, giving "a_b".

The null handling deserves a note. Today metadata.getColumnName(i) goes straight into setAttribute("name", ...) in X_appendMetaData. A null there is already refused by JDOM before any row is built, and I leave that behaviour alone. My helper only has to avoid throwing a NullPointerException of its own before that point. Treating null like an empty name and returning the positional name does that. Because X_appendMetaData fails first in that case, the row code never sees a null original name, so the equality checks there need no extra guard.

Collisions are possible. "A B" and "A_B" in the same result would both map to "A_B", and a rewritten name could equal another column's legal name. Repeated element names are legal XML, and the document already emits children in column order. The name attribute on renamed children and the element attribute in the columns listing keep the mapping unambiguous by position. So I do not invent a suffixing scheme, which would make element names depend on the other columns.

The CLOB branch and the generic branch are untouched apart from the type check. That check now reads metadata.getColumnType(i) from the metadata fetched once, rather than calling resultSet.getMetaData() again. The isNull attribute is still set the same way, and it can sit alongside the new name attribute on the same child without conflict. The rowCount attribute is still set after counting, so its value and its position after the columns element do not change.

Several comments have to change with the code. The comment above the Element construction currently says that column names must be legal XML element names; after this work that is no longer a requirement on the caller, so I rewrite it to say the names were made legal up front. The file's header comment says each row child is "named after" its column. I extend it to mention that illegal names are rewritten and the original is kept in a name attribute. I also mention the element attribute in the columns listing, because both are visible to anyone reading the document.

The function's only external contract is its registration and its syntax, connectionId then query. Its callers register it through XMLDbQuery.register() and evaluate it by name, so neither the syntax nor the registration changes. The private method signatures change to take the names array, and nothing outside the class can call those methods.

A test should pin several cases. A result set with plain legal column names must produce exactly today's document, with no element or name attributes anywhere. A column named "COUNT(*)" must yield element "COUNT___" with the original in name, in both the columns listing and each row. A name with a leading digit must get an underscore prefix. A name containing a colon must have it replaced. An empty column name must become "column" followed by its position. It is also worth checking that a null value in a renamed column carries both isNull="true" and the name attribute, and that rowCount is still correct.

@@ -3,8 +3,11 @@
  * document wrapped in double quotes. getConnectionIdFunction exposes the connection-id expression,
  * and evaluate receives a Connection along with the data. The document has a resultSet root with a
  * rowCount attribute, a columns element listing each column's name and type name, and one row
- * element per result row containing one child per column named after it. SQLException is turned
- * into ParseException, and the statement is closed in every case.
+ * element per result row containing one child per column named after it. A column name that is
+ * not a legal XML element name is rewritten into one; the columns element then records the
+ * rewritten name in an element attribute, and each row child keeps the original name in a name
+ * attribute. SQLException is turned into ParseException, and the statement is closed in every
+ * case.
  */
 package com.talnoro.ghTester.functions;
 
@@ -27,6 +30,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -120,13 +124,18 @@
 
         // Metadata is appended first so columns comes before the rows; rowCount is set only after
         // all rows are counted, for example rowCount="2" for two rows.
-        X_appendMetaData(root, results.getMetaData());
-        root.setAttribute("rowCount", String.valueOf(X_appendRowData(root, results)));
+        // Element names depend only on the metadata, so they are worked out once and shared by the
+        // columns listing and every row.
+        ResultSetMetaData metadata = results.getMetaData();
+        String[] elementNames = X_getElementNames(metadata);
+        X_appendMetaData(root, metadata, elementNames);
+        root.setAttribute("rowCount", String.valueOf(X_appendRowData(root, results, elementNames)));
 
         return new Document(root);
     }
 
-    private void X_appendMetaData(Element root, ResultSetMetaData metadata) throws SQLException {
+    private void X_appendMetaData(Element root, ResultSetMetaData metadata, String[] elementNames)
+            throws SQLException {
         Element columns = new Element("columns");
 
         // JDBC column indexes start at 1, so the loop runs from 1 to getColumnCount inclusive.
@@ -134,25 +143,36 @@
             Element column = new Element("column");
             column.setAttribute("name", metadata.getColumnName(i));
             column.setAttribute("type", metadata.getColumnTypeName(i));
+            // The element attribute appears only when the rows use a different element name for
+            // this column, so columns whose names are already legal carry only name and type.
+            if (!elementNames[i - 1].equals(metadata.getColumnName(i))) {
+                column.setAttribute("element", elementNames[i - 1]);
+            }
             columns.addContent(column);
         }
 
         root.addContent(columns);
     }
 
-    private int X_appendRowData(Element root, ResultSet resultSet) throws SQLException {
+    private int X_appendRowData(Element root, ResultSet resultSet, String[] elementNames)
+            throws SQLException {
+        ResultSetMetaData metadata = resultSet.getMetaData();
         int count = 0;
         while (resultSet.next()) {
             Element row = new Element("row");
 
-            for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
-                // Column names must be legal XML element names, since JDOM's Element constructor
-                // rejects other names with an unchecked exception.
-                Element column = new Element(resultSet.getMetaData().getColumnName(i));
+            for (int i = 1; i <= elementNames.length; i++) {
+                // The element names were made legal up front, so JDOM's Element constructor
+                // accepts them; a renamed column keeps its original name in a name attribute.
+                Element column = new Element(elementNames[i - 1]);
+                String columnName = metadata.getColumnName(i);
+                if (!elementNames[i - 1].equals(columnName)) {
+                    column.setAttribute("name", columnName);
+                }
 
                 // A non-null CLOB is read in full through its character stream in chunks of 1024
                 // characters; a null CLOB falls through to the generic branch below.
-                if ((resultSet.getMetaData().getColumnType(i) == Types.CLOB)
+                if ((metadata.getColumnType(i) == Types.CLOB)
                         && (resultSet.getClob(i) != null)) {
                     BufferedReader clobReader = null;
                     try {
@@ -199,6 +219,49 @@
         return count;
     }
 
+    private String[] X_getElementNames(ResultSetMetaData metadata) throws SQLException {
+        String[] names = new String[metadata.getColumnCount()];
+        for (int i = 1; i <= names.length; i++) {
+            names[i - 1] = X_toElementName(metadata.getColumnName(i), i);
+        }
+        return names;
+    }
+
+    private String X_toElementName(String columnName, int index) {
+        // A name JDOM already accepts is used unchanged.
+        if ((columnName != null) && (Verifier.checkElementName(columnName) == null)) {
+            return columnName;
+        }
+        if ((columnName == null) || (columnName.length() == 0)) {
+            return "column" + index;
+        }
+
+        // Every character that may not appear in an element name becomes an underscore; colons are
+        // replaced too, because JDOM reads them as a namespace prefix.
+        StringBuffer name = new StringBuffer(columnName.length() + 1);
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            if ((c != ':') && Verifier.isXMLNameCharacter(c)) {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+
+        // A name must not start with a digit, dot or hyphen, so such a name gets a leading
+        // underscore.
+        if (!Verifier.isXMLNameStartCharacter(name.charAt(0))) {
+            name.insert(0, '_');
+        }
+
+        String result = name.toString();
+        // Anything JDOM still refuses falls back to a positional name.
+        if (Verifier.checkElementName(result) != null) {
+            return "column" + index;
+        }
+        return result;
+    }
+
     private String X_getXMLEncoding() {
         // The XML_ENCODING system property wins when set; otherwise the library default applies.
         return System.getProperty(PropertyNames.XML_ENCODING, XMLEncoding.DEFAULT_ENCODING);
